A cross-selling section on the product detail screen shows its cards in a horizontally scrolling row, but nothing tells the shopper how many cards lie beyond the edge or how far along they are. When the card widths happen to fill the screen exactly, the section looks complete and the remaining products go unnoticed. Each section whose cards do not all fit should show, below the row, how much of it is on screen and where that part lies, and should follow scrolling in both reading directions. Sections whose cards all fit should look as they do today.

PDPCrossSellers lays out a header and then a LazyRow tagged "rv_list". The row gets a modifier, a content padding of 16dp on both sides and a spacing of 16dp between cards. It gets no state argument, so it uses the list state that LazyRow remembers by default. That state knows which cards are on screen, but nothing in the section can read it, and after the row the Column simply ends.

The shopper therefore depends on a cut-off card at the screen edge to guess that there is more. Take a screen that is 360dp wide with cards that are 160dp wide. At rest the first card covers 16dp to 176dp and the second covers 192dp to 352dp. The third would start at 368dp, which is past the edge. With ten products the section then looks exactly like a section with two, and eight products stay hidden unless someone happens to swipe.

I want a thin track under the row with a thumb that marks the visible stretch. It answers both open questions at once, because the thumb's length shows how much is on screen and its position shows where that is. It also needs no text. A counter such as "2 of 10" would need a translated string, and I would have to check how this program supplies its strings before adding one. A bar avoids that question.

The row and the bar have to share one state, so I create it with rememberLazyListState next to the LazyRow and pass it to both. This is the same call that LazyRow makes as its own default, so the way the row scrolls and restores its position should not change. Each section creates its own state, so the two sections on the screen move independently.

For the geometry I count in cards rather than in pixels. A lazy row only measures the cards it needs, so the total width of the content is unknown and would have to be estimated from an average. The card count, on the other hand, is exact. The start of the thumb is the index of the first visible card plus the share of it that has scrolled out, divided by totalItemsCount. The end is the index of the last visible card plus the share of it that is on screen, divided by the same count.

With the ten cards from above and one pixel per dp, viewportStartOffset is -16 and viewportEndOffset is 344, because offsets are measured from the end of the leading padding. At rest the first card has offset 0 and the last visible one has index 1 and offset 176. Nothing of the first is hidden and all of the second is shown, so the result is 0 to 0.2. The bar is 328dp wide after its 16dp insets, and the thumb covers its first 65.6dp. Today the same input gives two complete cards and no hint at all.

After a scroll of 100 pixels the first card sits at -100, so 84 of its 160 pixels are hidden and the start is 0.0525. The card with index 2 sits at 252 and shows 92 pixels, so the end is 0.2575. The thumb has moved to about 17dp and is about 67dp long. That small change in length is inherent in counting cards while the gaps between them count for nothing, and I accept it.

The gaps are also the reason for limiting both shares to the card's width. At the far end of the same row the card with index 7 ends at -24, and the spacing behind it reaches to -8, which is still inside the viewport. The list may therefore report that card as the first visible one with 168 pixels to hide, which is more than its 160 pixels of width. Limited to 160, it gives 0.8, and that is exactly what the next card gives when it is reported first with nothing hidden. The last card is fully shown, so the thumb ends at 1.

Two degenerate inputs need an answer. Before the first layout there are no visible cards, so the calculation returns null and nothing is drawn. A card that measures zero pixels would otherwise lead to a division of zero by zero and put NaN into the draw call, so the divisor is at least 1.

The bar must not appear where it has nothing to say. If the list can scroll neither forward nor backward, the indicator returns before emitting any layout, in the same manner as a section without products returns early. A section with a single 160dp card on that 360dp screen keeps its present height. A scrollable section grows by 16dp, which is 12dp of space above the bar and 4dp for the bar itself. Both scroll flags start as false and are set by the first layout, so the bar probably joins one frame after the cards. The alternative is to reserve the 16dp at all times, and that would leave an empty strip under every short section.

Scrolling changes the layout information on almost every frame, so where I read it matters. Reading it in the composition would recompose the indicator continuously. I read layoutInfo inside the Canvas draw block instead, so that a scroll frame only repeats the drawing. The composition reads just the two scroll flags, and those change only at the ends of the row.

In a right-to-left layout the LazyRow starts at the right edge and its offsets still count from that start. The Canvas always draws from the left, so without correction the thumb would run against the cards. I mirror its left edge when layoutDirection is Rtl. In the resting example the thumb then begins at 262.4dp and ends at the right edge of the bar, under the first cards.

For colour I use fontColorH2, which already colours the section title, at full strength for the thumb and with an alpha of 0.2 for the track. This keeps the bar tied to the theme without a new design token. The bar also gets its own test tag, since this screen is clearly meant to be reachable for UI automation through tags. The doc comment at the top of the file describes what PDPCrossSellers draws, so it has to mention the bar as well.

The calculation works on LazyListLayoutInfo alone, which is an interface, so a plain unit test can pass in a small fake. It should pin down the three positions worked out above, including both ways of reporting the first card at the far end, and the null result for an empty list. A Compose test should check that the bar is absent for one narrow card and present for ten. The mirrored thumb is a matter of pixels, so a screenshot in a right-to-left layout is the honest check for it.

@@ -1,28 +1,38 @@
 /*
  * Renders the cross-selling sections of a product detail screen.
  * ProductDetailsCrossSellersComponent looks up two recommendation areas in the given map and hands
- * each one to PDPCrossSellers. PDPCrossSellers draws a header row and a horizontally scrolling row
- * of product cards. When a card's add-to-cart is tapped, the product and its area are wrapped in a
+ * each one to PDPCrossSellers. PDPCrossSellers draws a header row, a horizontally scrolling row of
+ * product cards and, if the cards do not all fit, a bar that shows which part of the row is on
+ * screen. When a card's add-to-cart is tapped, the product and its area are wrapped in a
  * RecommendationAction and passed to the single onItemTap callback.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.components.models.CrossSellerRecommendationArea
@@ -91,10 +101,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // Shared by the row and the indicator below it, so the indicator follows the scrolling.
+        val listState = rememberLazyListState()
         // The 16dp content padding lines the first card up with the header's 16dp inset while
         // still letting cards scroll to the screen edge; spacedBy puts 16dp between neighbouring
         // cards.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .testTag("rv_list")
                 .fillMaxWidth()
@@ -113,7 +126,68 @@
                 }
             }
         )
+        CrossSellersScrollIndicator(
+            modifier = Modifier
+                .testTag("rv_list_indicator")
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            listState = listState,
+        )
     }
+}
+
+/**
+ * Draws a thin track with a thumb that marks the part of the row that is on screen. Emits no layout
+ * while all cards fit.
+ */
+@Composable
+private fun CrossSellersScrollIndicator(
+    modifier: Modifier,
+    listState: LazyListState,
+) {
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+    val thumbColor = AppTheme.colors.fontColorH2
+    val trackColor = thumbColor.copy(alpha = 0.2F)
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        // Read while drawing, so scrolling repeats only the drawing and not the composition.
+        val visible = listState.layoutInfo.visibleFraction() ?: return@Canvas
+        val radius = CornerRadius(size.height / 2)
+        val thumbStart = size.width * visible.start
+        val thumbWidth = size.width * (visible.endInclusive - visible.start)
+        // The row starts at the right edge in right-to-left layouts, but drawing does not.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart - thumbWidth
+        } else {
+            thumbStart
+        }
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0F),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
+    }
+}
+
+/**
+ * Returns the part of the row that is on screen as fractions of the card count, or null while no
+ * card is laid out. A partly visible card counts with the share of its width that is on screen.
+ */
+internal fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // A card may still be reported when only the spacing next to it is on screen, so both values
+    // are limited to the card's width.
+    val hiddenOfFirst = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val shownOfLast = (viewportEndOffset - last.offset).coerceIn(0, last.size)
+    // The divisor is at least 1 so that a card without width does not produce NaN.
+    val start = first.index + hiddenOfFirst.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + shownOfLast.toFloat() / last.size.coerceAtLeast(1)
+    return (start / totalItemsCount)..(end / totalItemsCount)
 }
 
 @Composable
